The order list always shows every order it was given. Someone looking for, say, only their pending or rejected orders has to scroll through the whole list and pick them out by the coloured status label. The screen needs a way to show only the orders with one chosen status, matched without regard to case, and to go back to showing everything. Filtered rows should be numbered from 1. Tapping edit or view details on a filtered row must report the order that row shows. Screens that never filter must behave exactly as they do today.

Today the adapter keeps the list it is given in `list`. Everything reads from it directly. `onBindViewHolder` takes `list.get(position)`, `getItemCount` returns `list.size()`, and the two click handlers in the `ViewHolder` constructor call `list.get(getAdapterPosition())`. The serial number is `position+1`, so the rows are numbered in the order the list holds them. Nothing selects a subset. Apart from being shown as the text of `tStatus`, the status matters only in the if-chain that colours `tStatus` and hides `viewEdit`.

What I want is a filter held inside the adapter. The caller sets a status, and the adapter shows only orders whose `getStatus()` equals it, ignoring case. The caller passes null to show everything again. Ignoring case matches what the if-chain already does with `equalsIgnoreCase`, so "pending" and "Pending" pick the same rows that get the same colour.

One thing in the file shapes the design. The header comment says the list reference is kept as given. That probably means screens fill or change that list and then call `notifyDataSetChanged`, expecting the adapter to see the new contents. I don't want to break that. So I keep `list` untouched and add a second reference, `visibleList`. With no filter it points at `list` itself, which means unfiltered screens read the caller's list exactly as before and see their changes with no new step. With a filter set, `visibleList` becomes a fresh `ArrayList` holding the matching orders in their original order.

The code suggests another route: filter inside `onBindViewHolder`, or hide rows that don't match. I'm rejecting it. Hidden rows would still count in `getItemCount`, leave gaps, and throw off the `position+1` numbering. A real sub-list keeps positions, counts and serial numbers consistent with what the user sees.

The cost of a copied sub-list is that it goes stale when the caller changes the underlying list while a filter is active. A plain `notifyDataSetChanged` would redraw the old subset. I can't hook into `notifyDataSetChanged` because it is final. So I add a public `refreshStatusFilter()` that rebuilds the subset and notifies. The javadoc on it says plainly that it is only needed while a filter is active. Both public methods share one private `applyStatusFilter()` so the matching rule exists in one place. I also add `getStatusFilter()` so a screen can restore its filter control, for example after recreation.

Every read of the rows has to move to `visibleList`. That covers the bind, the item count, and both click handlers. This is the part that matters most for correctness. If the handlers kept reading `list`, then tapping the second row of a filtered view would report the second order of the full list, which is a different order. The handlers keep using `getAdapterPosition()`, so a moved row still reports the order it now shows. That now means the order in the filtered rows, and I update the handler comment to say so.

The header comment also becomes false as written. It says the list is kept as given and that handlers look up by position. I reword it to say the list is read directly unless a status filter is set, and that handlers look up the order among the rows currently shown. The new `ArrayList` needs an import next to `java.util.List`.

Here is an example. Suppose the list holds three orders: A with status "Pending", B with "Accepted" and C with "pending". Today the adapter shows three rows, "1. " A, "2. " B and "3. " C, and `getItemCount` is 3. After `setStatusFilter("PENDING")`, `visibleList` holds A and C. `getItemCount` is 2, the rows read "1. " A and "2. " C, and both get the `#D9512C` background from the unchanged if-chain. Tapping view details on the second row calls `invokeViewOrder` with C. Calling `setStatusFilter(null)` points `visibleList` back at `list` and shows all three rows numbered 1 to 3 again.

There are a few edge cases. An order whose status is null never matches a non-null filter, because I check for null before `equalsIgnoreCase`, the same way the if-chain does. A filter that matches nothing gives an empty list and zero rows, not an error. An empty-string filter only matches orders whose status is the empty string. I don't trim or otherwise normalise the filter, because the chain doesn't trim either and the two should agree. Setting the filter always calls `notifyDataSetChanged`. Finer-grained notifications would mean diffing two subsets, and that isn't worth it for a list this simple.

Nothing changes for screens that never call the new methods. `statusFilter` starts as null and the constructor sets `visibleList = list`. Every read then goes through the same object as before, so counts, binding, numbering and the orders passed to `invokeEditOrder` and `invokeViewOrder` are the same as today. The constructor signature stays as it is.

A test should do the following. Build the adapter with mixed statuses and check that `getItemCount` equals the full size with no filter. Set a filter in a different case from the data and check the count and the order of the matching orders. Check that a click on the filtered row at position 1 reports the second matching order and not the second order overall. Add an order to the backing list while filtered and check that the count only changes after `refreshStatusFilter()`. Finally, clear the filter and check that the adapter again reflects the backing list, including that addition.

@@ -2,8 +2,10 @@
  * Lists orders with a serial number, order number, quantities, creation time and a coloured
  * status, and forwards edit and view-details taps to an OnOrderEditListener. Click handlers are
  * attached once per holder in the ViewHolder constructor, while onBindViewHolder only fills the
- * text and the status styling. The list reference is kept as given, and at click time each handler
- * looks up the order at the holder's current adapter position.
+ * text and the status styling. The list reference is kept as given and read directly unless a
+ * status filter is set, in which case only the orders with that status are shown, numbered from 1.
+ * At click time each handler looks up the order at the holder's current adapter position among the
+ * rows currently shown.
  */
 package com.valtadex.connect.views.adapter;
 
@@ -20,6 +22,7 @@
 import com.valtadex.connect.databinding.LayoutOrderListBinding;
 import com.valtadex.connect.models.order_management.OrderListData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,11 +30,53 @@
     private Context context;
     private List<OrderListData> list;
     private OnOrderEditListener listener;
+    // The rows actually shown: the given list itself when no filter is set, otherwise a copy
+    // holding only the orders whose status matches statusFilter.
+    private List<OrderListData> visibleList;
+    private String statusFilter;
 
     public OrderListAdapter(Context context, List<OrderListData> list, OnOrderEditListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+        this.visibleList = list;
+    }
+
+    /**
+     * Shows only the orders whose status equals the given one, ignoring case, and numbers them
+     * from 1. Passing null shows every order again.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows after the list given to the constructor has changed. Only needed
+     * while a filter is set; without one the adapter reads that list directly.
+     */
+    public void refreshStatusFilter() {
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            visibleList = list;
+            return;
+        }
+        List<OrderListData> filtered = new ArrayList<>();
+        for (OrderListData data : list) {
+            if (data.getStatus() != null && data.getStatus().equalsIgnoreCase(statusFilter)) {
+                filtered.add(data);
+            }
+        }
+        visibleList = filtered;
     }
 
     @NonNull
@@ -42,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        OrderListData data = list.get(position);
+        OrderListData data = visibleList.get(position);
         holder.binding.orderNo.setText(data.getOrder_no());
         // Serial numbers are 1-based: index 0 shows "1. " and index 9 shows "10. ".
         holder.binding.tSno.setText(String.format(Locale.ENGLISH,"%d. ",position+1));
@@ -74,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleList.size();
     }
 
     /**
@@ -90,13 +135,14 @@
             this.binding = binding;
 
             // Set once per holder, these handlers read the order at the holder's adapter position
-            // when tapped, so a row that has moved still reports the order it now shows.
+            // among the rows currently shown (filtered or not) when tapped, so a row that has moved
+            // still reports the order it now shows.
             binding.viewEdit.setOnClickListener(view -> {
-                listener.invokeEditOrder(list.get(getAdapterPosition()));
+                listener.invokeEditOrder(visibleList.get(getAdapterPosition()));
             });
 
             binding.viewDetails.setOnClickListener(view -> {
-                listener.invokeViewOrder(list.get(getAdapterPosition()));
+                listener.invokeViewOrder(visibleList.get(getAdapterPosition()));
             });
         }
     }
